The document tests only ever handle one document on a service. The claim that FDocCount follows the number of documents is checked for just 0 and 1. Paging is requested with page size 5 but never has to split anything. Saving an existing document again, whether to rename it or to replace its file, is not exercised at all. A count that drifts with several documents, a page that drops rows, or a re-save that adds a second record would all go unnoticed. The tests should cover a service with several documents (counting, paging, deleting one) and the re-save of an existing document.

Today `documentFromUploadToDelete` walks a single file through the whole cycle. It uploads `guide.txt` to the temporary slot, saves it against a fresh service with `updateFlag` true, and checks `FDocCount` is 1. It lists the service with `pagingParam.pageNo` 1 and `pagingParam.pageSize` 5, downloads the document, deletes it, and checks the count is back to 0. Every count it checks is either 0 or 1. Code that sets the count to 1 on save and to 0 on delete would pass just as well as code that really counts documents. So the central promise in the header comment, that FDocCount follows the number of documents, is only weakly pinned.

Paging has the same problem. With one row and a page size of 5, the list call cannot show whether `total` reflects all documents or only the current page. It also cannot show whether a second page returns the rest.

The other gap is saving a document that already exists. The only `saveDocument` call with `serviceDocument.id` is in `unknownDocumentsAreErrors`, where the id is `ist-none` and `success` must be false. The success path for a known id is never run. That path is where a save could wrongly insert a second record and bump the count, lose the stored file on a rename, or keep the old file after a new upload.

I want two new tests. The first saves three documents to one service, pages through them with page size 2, and deletes one. The second saves one document and then saves it again twice by id. The first re-save only renames it. The second takes a freshly uploaded file.

Both tests need the upload-then-save sequence. Writing out `upload` plus `saveDocument` plus the `success` check three or four times would bury the intent. So I add a small private helper for it. The helper uploads a text file to `uploadTempDoc.action`, saves it with `updateFlag` true under a display name passed through `names(...)`, and asserts both the `uploadResult.jsp` view and `success` TRUE. It returns nothing. The tests read `count(DOCS, svc)` themselves, so I don't have to commit to the type that `count` returns.

A second helper wraps the `findDocList.action` call with page number and size. The existing test's list call then goes through this helper with 1 and 5, which sends exactly the same parameters as before.

I leave the first test's own upload and save inline. It checks the forward of the bare upload and reads the temporary file back through `showTempDoc.action` before saving. Folding that into the helper would drop those checks.

For the several-documents test I create two services with `service("OTHER", 0, USER)`. Each call probably inserts a new definition and returns its id, since the existing test relies on a fresh service starting at a count of 0. I save Alpha, Beta and Gamma to the first service and expect its count to be 3, while the second service stays at 0. That shows the count is kept per service. With page size 2:
- page 1 must report `total` 3 and carry 2 rows;
- page 2 must carry 1 row;
- the three ids collected from both pages must be distinct, which catches a page 2 that just repeats page 1.

`findServiceDocList.action` with only this service's id must return all three documents under the service key, not one page of them. I reach that array through `getJSONObject("result").getJSONArray(svc)`. This matches the `$.result['id'][0]` shape the existing JSONPath already assumes.

Then I delete the first row of page 1. That should bring the count to 2 and the listed `total` to 2. Downloading the deleted id should now end on `error.jsp`, the same view the existing test expects for an id that never existed. A delete that left a stale row behind would fail here.

Walking through the values: under the present test, one save gives a count of 1, and after the delete it is 0. Under the new test, the saves take the count through 1, 2 and 3, and the delete brings it to 2, not 0. A "set to 1 / set to 0" implementation fails the 3 and the 2. A list that reports the page size as the total gives 2 instead of 3 on page 1 and fails as well.

For the re-save test I save "read me" as Guide from `guide.txt` and fetch its id from the list. Then I call `saveDocument.action` with the id, the service and the display name Handbook, and without `updateFlag`, mirroring how the unknown-id case calls it. I expect `success` TRUE, the count still 1, the list total still 1, the content still "read me", and a `Content-Disposition` ending in `filename=Handbook.txt`. That last name follows the existing test's rule of display name plus the upload's `.txt` suffix.

Next I upload "read me again" and save by id with `updateFlag` true. I expect `success` TRUE, the count still 1, and the download returning "read me again". So a rename keeps the file, a file update replaces it, and neither creates a new document. The `updateFlag` meaning I rely on here is probably the "take the temporary file" switch, which is how the existing save uses it.

Edge cases are mostly about test isolation. Each new test makes its own service, so the seeded SVC1 and SVC2, which other tests and the manager checks rely on, are untouched. The downloads raise `FDownloadCount`, but nothing in the new tests reads it, so that does not interfere. I collect ids with a fully qualified `java.util.HashSet`, because the file already writes `java.util.List` in full rather than importing it.

Finally, the header comment and the class Javadoc list what the tests cover. I extend both so they mention several documents with paging and re-saving an existing document; otherwise they would understate the file's scope.

@@ -1,7 +1,9 @@
 /*
  * Tests the document actions of a service. A file is uploaded to a temporary slot, saved against a
  * service definition, listed, opened, downloaded and deleted, while the service's FDocCount
- * follows the number of documents. Other tests cover unknown ids, the category navigation, who may
+ * follows the number of documents. Further tests save several documents to one service, page
+ * through them and delete one, and save an existing document again to rename it or to replace its
+ * file without changing the count. Other tests cover unknown ids, the category navigation, who may
  * manage documents, and importing initial contents from files under the iservice war folder. The
  * @Before hook seeds the services and signs in as the administrator.
  */
@@ -18,7 +20,7 @@
 import org.apache.commons.io.FileUtils;
 import org.junit.*;
 
-/** Documents of a service: upload, save, list, download, delete, import of initial contents. */
+/** Documents of a service: upload, save, re-save, paged list, download, delete, import of initial contents. */
 public class DocumentManageActionTest extends JobTestCase {
     /**
      * A is the action prefix, V the view prefix, and D the prefix of the document form fields.
@@ -47,7 +49,7 @@
         assertEquals(V + "uploadResult.jsp", view(A + "saveDocument.action", D + "serviceDefId", svc, D + "displayName", names("Guide"), "updateFlag", "true"));
         assertEquals(Boolean.TRUE, request.getAttribute("success"));
         assertEquals(1, count(DOCS, svc));
-        JSONObject page = call(A + "findDocList.action", D + "serviceDefId", svc, "pagingParam.pageNo", "1", "pagingParam.pageSize", "5");
+        JSONObject page = docPage(svc, 1, 5);
         assertEquals(1, page.getIntValue("total"));
         String doc = page.getJSONArray("rows").getJSONObject(0).getString("id");
         assertEquals(V + "document/uploadDocWin.jsp", view(A + "showUploadDocWin.action", D + "id", doc));
@@ -66,11 +68,64 @@
     }
 
     @Test
+    public void severalDocumentsArePagedAndCounted() throws Exception {
+        String svc = service("OTHER", 0, USER), other = service("OTHER", 0, USER);
+        saveText(svc, "a.txt", "Alpha", "first");
+        saveText(svc, "b.txt", "Beta", "second");
+        saveText(svc, "c.txt", "Gamma", "third");
+        assertEquals(3, count(DOCS, svc));
+        // Documents saved against svc leave the count of another service alone.
+        assertEquals(0, count(DOCS, other));
+        // With a page size of 2 the three documents split into two pages, and total counts all of
+        // them rather than the rows of one page.
+        JSONObject first = docPage(svc, 1, 2), second = docPage(svc, 2, 2);
+        assertEquals(3, first.getIntValue("total"));
+        assertEquals(2, first.getJSONArray("rows").size());
+        assertEquals(1, second.getJSONArray("rows").size());
+        java.util.Set<String> ids = new java.util.HashSet<String>();
+        for (JSONArray rows : new JSONArray[] { first.getJSONArray("rows"), second.getJSONArray("rows") }) {
+            for (int i = 0; i < rows.size(); i++) {
+                ids.add(rows.getJSONObject(i).getString("id"));
+            }
+        }
+        // The second page must not repeat rows of the first.
+        assertEquals(3, ids.size());
+        // The result map of findServiceDocList holds every document of the service, not one page.
+        assertEquals(3, call(A + "findServiceDocList.action", "idList", svc).getJSONObject("result").getJSONArray(svc).size());
+        String gone = first.getJSONArray("rows").getJSONObject(0).getString("id");
+        assertTrue(call(A + "deleteDoc.action", D + "id", gone, D + "serviceDefId", svc).getBooleanValue("success"));
+        // Deleting one of three documents leaves a count of 2, not 0.
+        assertEquals(2, count(DOCS, svc));
+        assertEquals(2, docPage(svc, 1, 5).getIntValue("total"));
+        assertEquals(V + "error.jsp", view(A + "downloadDoc.action", "docId", gone));
+    }
+
+    @Test
     public void unknownDocumentsAreErrors() throws Exception {
         assertEquals(V + "error.jsp", view(A + "downloadDoc.action", "docId", "ist-none"));
         // Saving against an unknown document id sets success to false.
         view(A + "saveDocument.action", D + "id", "ist-none", D + "serviceDefId", SVC1);
         assertEquals(Boolean.FALSE, request.getAttribute("success"));
+    }
+
+    @Test
+    public void savingAnExistingDocumentKeepsTheCount() throws Exception {
+        String svc = service("OTHER", 0, USER);
+        saveText(svc, "guide.txt", "Guide", "read me");
+        String doc = docPage(svc, 1, 5).getJSONArray("rows").getJSONObject(0).getString("id");
+        // Saving by id without updateFlag only renames the document and keeps its stored file.
+        view(A + "saveDocument.action", D + "id", doc, D + "serviceDefId", svc, D + "displayName", names("Handbook"));
+        assertEquals(Boolean.TRUE, request.getAttribute("success"));
+        assertEquals(1, count(DOCS, svc));
+        assertEquals(1, docPage(svc, 1, 5).getIntValue("total"));
+        assertEquals("read me", body(A + "downloadDoc.action", "docId", doc));
+        assertTrue(response.getHeader("Content-Disposition").endsWith("filename=Handbook.txt"));
+        // Saving by id with updateFlag takes the new temporary upload in place of the old file.
+        upload(A + "uploadTempDoc.action", "guide.txt", "text/plain", "read me again".getBytes());
+        view(A + "saveDocument.action", D + "id", doc, D + "serviceDefId", svc, D + "displayName", names("Handbook"), "updateFlag", "true");
+        assertEquals(Boolean.TRUE, request.getAttribute("success"));
+        assertEquals(1, count(DOCS, svc));
+        assertEquals("read me again", body(A + "downloadDoc.action", "docId", doc));
     }
 
     @Test
@@ -117,4 +172,21 @@
         // whole content.
         assertEquals("initial", new String(b.getBytes(1, (int) b.length()), "UTF-8"));
     }
+
+    /**
+     * Uploads a text file to the temporary slot and saves it as a new document of the service under
+     * the given display name.
+     */
+    private void saveText(String svc, String file, String displayName, String content) throws Exception {
+        upload(A + "uploadTempDoc.action", file, "text/plain", content.getBytes());
+        assertEquals(V + "uploadResult.jsp", view(A + "saveDocument.action", D + "serviceDefId", svc, D + "displayName", names(displayName), "updateFlag", "true"));
+        assertEquals(Boolean.TRUE, request.getAttribute("success"));
+    }
+
+    /**
+     * Lists one page of the service's documents.
+     */
+    private JSONObject docPage(String svc, int pageNo, int pageSize) throws Exception {
+        return call(A + "findDocList.action", D + "serviceDefId", svc, "pagingParam.pageNo", String.valueOf(pageNo), "pagingParam.pageSize", String.valueOf(pageSize));
+    }
 }
